Deleting a message from the mail dialog can remove the wrong one. The table shows a snapshot of the service's mail list, but Delete uses the selected row number as a position in the live list. If the list has changed since the table was last rebuilt, a different message, or none, sits at that position. Examples are a server refresh or another thread adding or removing mail. Delete should remove exactly the message the user selected. If that message is already gone from the list, nothing else should be removed: the user should hear a beep and the stale row should disappear.

The dialog's table model holds `mailArray`, a copy of the `OnlineMailList` taken under the list's lock in `MailTableModel.refresh()`. Every row the user sees comes from that array: `getValueAt` reads `mailArray[row]`. The delete branch of `actionPerformed` does something else. It takes `table.getSelectedRow()` and passes it straight to `mail.getMail(selectedRow)` and `mail.removeMail(selectedRow)`, both on the live list. Its comment justifies this by saying refresh copies the list in order. That holds only at the moment of the copy.

The list is shared with the rest of the program. `onlineMailModified` exists because something else changes it. The model's own refresh takes `synchronized (mail)` because another thread may be changing it concurrently. Between the last snapshot and the click on Delete, the list can gain, lose or reorder entries. The row number then points at a different message.

Take a snapshot [A, B, C] while the live list has since become [B, C], and the user selects row 1, which shows B. Today `mail.getMail(1)` returns C, so C is removed, and the table then shows [B] with the user's chosen message still there. A second case uses the same snapshot with a live list of [A, B], with row 2 (C) selected. Today the code asks the live list for index 2. Depending on how `getMail` treats an out-of-range index, it either does nothing silently or fails.

The fix is to resolve the selection against what the user actually sees. I add a small accessor on the model that returns the snapshot entry for a row. It is synchronized like `getValueAt`, so it never sees a half-swapped array. It returns null for a row outside the snapshot, which keeps it safe if the selection lags a model change. The delete branch then holds a message object rather than an index.

To remove that object I still need its current index, because the list only offers `removeMail(int)`. I search the live list by identity with `getMailCount` and `getMail(i)`, and I do it inside `synchronized (mail)`. This is the same lock the model uses, so the index I find cannot go stale before `removeMail` runs. Identity rather than equality is deliberate. Two messages may carry the same from, to and subject, and the object in the snapshot is exactly the one `getMail` handed out. The lock is reentrant, so it does no harm if the list's own methods also synchronize on it.

Another option is to rebuild the model just before reading the selection, so that row and list index match again. That does not work. The rebuild itself changes which message sits under the selected row, so the user's choice would already be lost. Comparing the snapshot entry with `mail.getMail(selectedRow)` and refusing on a mismatch would be safe. But it would refuse many ordinary deletes whenever an earlier entry had disappeared. Looking the object up keeps the delete working in exactly those cases.

Under the new code, the first example finds B at live index 0 and removes it, leaving [C]. In the second example C is not found, so nothing is removed. The user hears the same beep that an empty selection gives, and the table is rebuilt, so the stale row vanishes. A null snapshot entry, shown as "?", is treated as it was when the live entry was null: nothing happens. The path with no selection and its beep stay unchanged, and a successful removal is still followed by `tableModel.refresh()`.

The helper returns whether it removed anything so the branch can decide on the beep. I call it `removeMessage` to keep it clearly apart from the list's own `removeMail`. The table has no sorter, so the view row equals the model row and no index conversion is needed.

Comments have to follow the change. The delete branch's comment currently claims row and list index line up, and I rewrite it. The `mail` field's documentation should also state that row indexes are never used as list positions. The new-message path and the refresh path do not use indexes, so they need nothing.

A test should take a snapshot of three messages, then remove the first from the list directly without refreshing the model. It should then select row 1 and trigger delete, and check that the second message is the one gone and the third remains. A second case removes the last message behind the model's back. Deleting its stale row must then leave the list untouched and leave the table one row shorter.

@@ -45,7 +45,9 @@
   private PelnoviaGUI mdGUI;
   /**
    * The mail list, fetched once from the service in the constructor. The table model snapshots it,
-   * and the delete and new-message actions change it directly.
+   * and the delete and new-message actions change it directly. Because the list can change after a
+   * snapshot is taken, a table row is never used as a list index; delete looks the selected
+   * message up in the list by identity.
    */
   private OnlineMailList mail;
   private JButton refreshButton, newButton, delButton, quitButton;
@@ -165,6 +167,15 @@
       return mailArray.length;
     }
 
+    /**
+     * Returns the message shown in the given row of the current snapshot, or null when the row is
+     * outside the snapshot or the entry itself is null.
+     */
+    public synchronized OnlineMail getMailAt(int row) {
+      if (row < 0 || row >= mailArray.length) return null;
+      return mailArray[row];
+    }
+
     public int getColumnCount() {
       return 3;
     }
@@ -215,16 +226,17 @@
       goAway();
     } else if (src == delButton) {
       // getSelectedRow gives -1 when nothing is selected, which leads to the beep. Otherwise the
-      // row index is used directly as a list index, which lines up because refresh copies the list
-      // in order.
+      // row is resolved against the snapshot the table is showing, so the message deleted is the
+      // one the user sees selected even if the list has changed since the last refresh.
       int selectedRow = table.getSelectedRow();
       if (selectedRow >= 0) {
-        // The message is read from the live list, and removal happens only when an entry exists at
-        // that index. The table is rebuilt straight afterwards.
-        OnlineMail msg = mail.getMail(selectedRow);
+        OnlineMail msg = tableModel.getMailAt(selectedRow);
         if (msg != null) {
-          // remove message from account
-          mail.removeMail(selectedRow);
+          // remove message from account. If it is no longer in the list nothing is removed, the
+          // user is told with a beep, and the rebuild drops the stale row.
+          if (!removeMessage(msg)) {
+            mdGUI.beep();
+          }
           tableModel.refresh();
         }
       } else {
@@ -235,6 +247,25 @@
     } else if (src == newButton) {
       newMessage();
     }
+  }
+
+  /**
+   * Removes the given message from the mail list, locating it by identity while holding the list's
+   * lock so the index found is still valid when removeMail is called.
+   *
+   * @return true if the message was found and removed, false if it was no longer in the list.
+   */
+  private boolean removeMessage(OnlineMail msg) {
+    synchronized (mail) {
+      int count = mail.getMailCount();
+      for (int i = 0; i < count; i++) {
+        if (mail.getMail(i) == msg) {
+          mail.removeMail(i);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
